On the splash screen, the main logo and the smaller bottom logo are positioned without regard to each other. In a short window, such as a phone in landscape or split screen, they can be drawn on top of each other, and the first thing the user sees looks broken.

The two logos should never overlap and should always keep a visible space between them. When height runs out, the main logo should move up first and keep its size. Only after that should the bottom logo shrink. Windows with enough height must look as they do today. The preview should also cover a short window.

SplashUI puts both logos in one Box that fills the window and has 16dp of padding. The main logo uses align(Alignment.Center) and a width of 135dp, and the smaller one uses align(Alignment.BottomCenter) and a width of 115dp. A Box measures each child against the same constraints and then aligns each one separately. Neither image knows how tall the other is, so nothing stops them from meeting.

Only the widths are fixed. The heights follow from the aspect ratio of each drawable, which these lines do not state, so I cannot give one window height at which the overlap starts. It must start somewhere, though. The bottom edge of the main logo is half its height below the centre, and the top edge of the bottom logo is its full height above the lower padding. As the window gets shorter, the first edge eventually passes the second.

To get concrete numbers I assume square artwork, so the logos are 135dp and 115dp tall. In a window 360dp high, the padding leaves 328dp. The main logo then runs from 96.5dp to 231.5dp inside the padded area, while the bottom logo starts at 213dp, so they overlap by 18.5dp. In a window 240dp high, 208dp remain. The main logo runs from 36.5dp to 171.5dp, the bottom logo starts at 93dp, and most of the smaller logo collides with the main one.

The obvious alternative is a Column in which the main logo takes the weighted space and the bottom logo sits below it. That removes the overlap, but it centres the main logo in the space above the bottom logo instead of in the window. The main logo would move up on every device, including those that look right today. I want the position to change only where there is a conflict, and a Column with a weight cannot express that condition.

Another option is to hide the bottom logo or pick smaller fixed widths below some height threshold. Any such threshold would depend on the artwork and would silently go wrong when a drawable is replaced. The measured heights are exactly the information that is needed, so the decision belongs in the measure step. I therefore use a small private composable, SplashLogos, built on Layout. It measures the main logo first and the bottom logo second, and places them once both sizes are known.

The main logo gets the same loose constraints that the Box gives it now, so its size does not change. The bottom logo gets the height that remains after the main logo and a 16dp gap. Its Image keeps the default content scale, so less height makes the picture smaller without distorting it. I let the bottom logo give way because it is the secondary mark, and shrinking the main logo would weaken the screen more.

For the vertical position of the main logo I take the smaller of two values: the centred position, and the lowest position that still leaves the gap above the bottom logo. In the 360dp window the centred position is 96.5dp and the lowest allowed one is 62dp. The main logo therefore runs from 62dp to 197dp, and the bottom logo still starts at 213dp at its full size. In the 240dp window the bottom logo is limited to 57dp of height, the main logo runs from 0dp to 135dp, and the bottom logo runs from 151dp to 208dp.

With the same square artwork, a window 800dp high leaves 768dp. The centred position is 316.5dp and the lowest allowed one is 502dp, so the centre wins and nothing moves. To avoid even a one-pixel difference, I compute centred offsets with Alignment.CenterVertically and Alignment.CenterHorizontally, because they round the same way as the Box alignment. One group of windows does change without overlapping today: those where the logos are less than 16dp apart. There the main logo moves up slightly to restore the gap, which is intended.

Extremely short windows need care. If the main logo and the gap use up all the height, the remaining height must not become negative. Constraints.offset clamps it at zero, so the bottom logo simply has no height. The lowest allowed position can then be negative, so I also clamp the main logo's position to zero. It stays inside the padded area, and its own height is already capped by the incoming constraints, as it is now.

fillMaxSize normally gives fixed constraints, and the layout then takes exactly that size. I still derive width and height through constrainWidth and constrainHeight from the content, so a parent with unbounded height gets the sum of both logos and the gap instead of an infinite size. Constraints.offset leaves an infinite maximum untouched, so measuring works in that case too.

SplashLogos relies on receiving exactly two children, with the main logo first. It is private and has a single caller, so a sentence in its KDoc is enough, and I see no need for layout ids. The align modifiers must go, since they belong to the Box scope. The comments on both images also need updating, because the main logo is no longer always in the centre and 115dp becomes an upper limit for the smaller picture. SplashUI keeps its signature, so SplashScreen calls it as before.

I add a 640dp by 240dp preview next to the existing multi-size one, because that height forces the shrinking case for square artwork. A layout test should pin down three things: in a tall window the main logo stays centred, in a medium one it moves up while the bottom logo keeps its size, and in a short one the bottom logo shrinks. In the first two cases the distance between the logos must be at least 16dp. The third should assert the same distance at a height that still leaves some room for the bottom logo.

@@ -14,7 +14,6 @@
 import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
-import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
@@ -24,10 +23,16 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 import androidx.navigation.NavHostController
 
 import com.calvoto.fyardage.R
@@ -89,41 +94,85 @@
     val fywareLogoContentDescription = R.string.fyware_logo
     val fywardageLogoImage = R.drawable.fywardage_logo
     val fywardageLogoContentDescription = R.string.fywardage_logo
-    // The box fills the screen with the surface colour, and its 16dp padding keeps the
-    // bottom-aligned logo off the screen edge.
-    Box(
-        Modifier
+    // The layout fills the screen with the surface colour, and its 16dp padding keeps the
+    // bottom-aligned logo off the screen edge. SplashLogos expects the main logo first.
+    SplashLogos(
+        minGap = 16.dp,
+        modifier = Modifier
             .fillMaxSize()
             .background(MaterialTheme.colorScheme.surface)
             .padding(16.dp),
-        contentAlignment = Alignment.Center,
     ) {
-        // The main logo sits in the centre at a fixed 135dp width.
+        // The main logo has a fixed 135dp width and sits in the centre, or higher up if the
+        // window is too short for that.
         Image(
             painter = painterResource(id = fywardageLogoImage),
             contentDescription = stringResource(id = fywardageLogoContentDescription),
             modifier =
             Modifier
-                .align(Alignment.Center)
                 .width(135.dp),
         )
-        // The smaller logo, 115dp wide, is pinned to the bottom centre beneath the main logo.
+        // The smaller logo, at most 115dp wide, is pinned to the bottom centre beneath the main
+        // logo and shrinks if the window leaves it too little height.
         Image(
             painter = painterResource(id = fywareLogoImage),
             contentDescription = stringResource(id = fywareLogoContentDescription),
             modifier =
             Modifier
-                .align(Alignment.BottomCenter)
                 .width(115.dp),
         )
     }
 }
 
 /**
+ * Places the main logo in the centre and the other logo at the bottom, at least [minGap] apart.
+ * If the height is too small for that, the main logo moves up first, and then the bottom logo
+ * shrinks. The content must consist of exactly two elements, the main logo first.
+ */
+@Composable
+private fun SplashLogos(
+    minGap: Dp,
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit,
+) {
+    Layout(
+        content = content,
+        modifier = modifier,
+    ) { (mainMeasurable, bottomMeasurable), constraints ->
+        val gap = minGap.roundToPx()
+        val logoConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+
+        // The main logo keeps its size; the bottom logo only gets the height that is left.
+        val mainLogo = mainMeasurable.measure(logoConstraints)
+        val bottomLogo = bottomMeasurable.measure(
+            logoConstraints.offset(vertical = -(mainLogo.height + gap))
+        )
+
+        val width = constraints.constrainWidth(maxOf(mainLogo.width, bottomLogo.width))
+        val height = constraints.constrainHeight(mainLogo.height + gap + bottomLogo.height)
+
+        val mainX = Alignment.CenterHorizontally.align(mainLogo.width, width, layoutDirection)
+        val bottomX = Alignment.CenterHorizontally.align(bottomLogo.width, width, layoutDirection)
+        val bottomY = height - bottomLogo.height
+
+        // Centred while that leaves the gap free, otherwise just high enough to keep it.
+        val centredY = Alignment.CenterVertically.align(mainLogo.height, height)
+        val lowestY = bottomY - gap - mainLogo.height
+        val mainY = minOf(centredY, lowestY).coerceAtLeast(0)
+
+        layout(width, height) {
+            mainLogo.place(mainX, mainY)
+            bottomLogo.place(bottomX, bottomY)
+        }
+    }
+}
+
+/**
  * The theme and Surface wrap the preview so that the MaterialTheme colours used by SplashUI
- * resolve.
+ * resolve. The extra short window shows how the logos share a height that is too small for both.
  */
 @MultipleScreenSizePreview
+@Preview(name = "Short window", widthDp = 640, heightDp = 240)
 @Composable
 fun SplashPreview() {
     GolfGPSTheme {
